The payment test answers the table window and then the pager window twice, once after "Encaisser" and once after putting an order on hold. Each time it repeats the same four steps with only the values changed. Any change to those windows would have to be made in both places. The sequence should be written once and be reusable with any table, cover count, pager number and service mode.

With the settings `mandatory.table`, `deactive.plan` and `mandatory.bip` switched on, the till opens two windows before it finishes an order. The first is "N° table", where the test sets `#num_table` and `#num_couvert` and presses "Valider". The second is "Numéro du bipper", where it presses the pager digit and then the service mode. The payment test goes through this sequence twice. For the paid order it uses "3", "2", "7" and "Sur Place". For the order on hold it uses "4", "1", "8" and "A Emporter". The two runs differ only in their values. They are four near-identical lines in each place, and they have to change together whenever the window titles, the field ids or the confirm button change.

I want one private helper that takes the table, the covers, the pager and the mode, and runs the steps in the same order through the existing `setText` and `press`. The call sites then shrink to one line each, and the lines name what is being answered instead of which widgets are touched. I considered a bigger helper that also covers "Encaisser" or `#btn_attente`. I rejected it because those steps differ between the two orders: one is a press and the other a direct `fire()` on the FX thread. Only the table-and-pager exchange is truly shared.

There is one design choice about the pager. Today the digit is passed to `press` as a single button text, which only works because "7" and "8" are one keypad key each. A pager "12" handed over as one string would look for a button labelled "12" and wait in vain. The helper therefore presses the pager one character at a time and then the mode, all in the "Numéro du bipper" window. For the current values nothing changes. With "7" and "Sur Place", the present lines press "7" and then "Sur Place", and the helper presses "7" and then "Sur Place". With "8" and "A Emporter" it is likewise "8" and then "A Emporter". A two-digit pager such as "12" would now press "1", "2" and then the mode, which is what a person does at the keypad. Each character is still awaited separately by `press`, because it loops over its texts and polls `root` for each one.

Every check stays as it is. The assertions on `TICKETS` and `PAYMENTS`, including the expected `9 7 3 Sur Place` row and the pending ticket with `bipper = 8`, still pin down both pagers and the first order's table and mode that the helper passes. If the helper mixed up the table and the covers, or dropped the mode, those queries would fail. The comment in the static setup still holds, since it only says which windows the payment test answers.

The helper goes next to `setText`, among the other private window helpers. It declares `throws Exception` like `press` and `setText`, so the test method needs no change to its signature. No new imports are needed.

@@ -189,10 +189,7 @@
     public void paymentInSeveralModesThroughCashDroWithTableAndPagerThenAnOrderOnHold() throws Exception {
         // On site, Burger simple 6.00 plus Coca 3.00 makes the 9.00 the payment splits below.
         press("Encaisser", "Sur Place", "Burgers", "Burger simple", "Boissons", "Coca", "Encaisser");
-        setText("N° table", "#num_table", "3");
-        setText("N° table", "#num_couvert", "2");
-        press("N° table", "Valider");
-        press("Numéro du bipper", "7", "Sur Place");
+        answerTableAndPager("3", "2", "7", "Sur Place");
         // 9.00: 2.00 by card, 3.00 through the CashDro (10.00 inserted), the rest in cash from 5.00
         press("CashDro", "CB", "←", "←", "←", "←", "←", "2", "Ajouter", "CashDro");
         setText("CashDro", "#montant_text", "3");
@@ -221,10 +218,7 @@
             ((Button) root("Encaisser").lookup("#btn_attente")).fire();
             return null;
         });
-        setText("N° table", "#num_table", "4");
-        setText("N° table", "#num_couvert", "1");
-        press("N° table", "Valider");
-        press("Numéro du bipper", "8", "A Emporter");
+        answerTableAndPager("4", "1", "8", "A Emporter");
         // The order on hold is saved as pending and unpaid, with its pager 8 and total 6.
         waitFor(() -> rows("SELECT COUNT(*) FROM TICKETS WHERE STATUS = 'pending' AND paid = 0 AND bipper = 8 AND total = 6") == 1);
     }
@@ -301,6 +295,20 @@
         });
     }
 
+    /**
+     * Answers the two windows a mandatory table and pager open: the table number and its covers,
+     * then the pager number, pressed digit by digit on the keypad, and the mode that closes it.
+     */
+    private static void answerTableAndPager(String table, String covers, String pager, String mode) throws Exception {
+        setText("N° table", "#num_table", table);
+        setText("N° table", "#num_couvert", covers);
+        press("N° table", "Valider");
+        for (char digit : pager.toCharArray()) {
+            press("Numéro du bipper", String.valueOf(digit));
+        }
+        press("Numéro du bipper", mode);
+    }
+
     private static int rows(String sql) {
         try {
             // Reads the first column of the single result row as an int; failures are rethrown
